Starting a new game or loading a save slot from the menu throws away the game in play at once, with no warning. The same happens when the back key leaves the screen. One mistaken tap can wipe a long session that was never saved. When the player has made progress since the game was last started, saved or loaded, these actions should ask first and go ahead only after the player agrees. When nothing would be lost they should act at once, as they do now. The answer about unsaved progress must also survive a screen rotation.

Today the menu handler calls NewGame() directly for IDMENU_NEW, and NewGame starts with UserData.InitData(), which resets the state to the start. For a LOAD_MENU slot it calls UserData.LoadData(this, i) right away. When that succeeds, the display is refreshed and the game in play is replaced. The back key is not handled at all, so the default behaviour closes the screen. A fresh start of the activity then builds a new CUserData and calls NewGame. None of these paths checks whether the current game holds anything worth keeping. The menu items sit next to the save items, so a slip of the finger costs the whole session.

The real gap is that the activity has no notion of unsaved progress. It cannot tell "the player just started and has done nothing" apart from "the player has walked around and solved things". Asking every time would be a nuisance right after launch or right after a save. So the first thing I need is a boolean, bModified. It is set when the game changes and cleared when the game becomes recoverable.

The places that change the game are already clear in this class. OnMove changes CurWall when move_place returns a wall of 0 or more, and it may change carried items when move_item_changed is set. A blocked step, with a negative wall and no item change, changes nothing, so it should leave the flag alone. EventCallback runs mhEvent.handle_event(), which can alter items, DrawScene and other fields. I cannot cheaply tell a no-op event from a real one, so any handled event counts as progress. OnSelect only changes NowSelect, the chosen verb or item. Toggling sound or animation speed is a setting, not progress. None of those set the flag.

The places that clear it are NewGame, right after InitData, a successful SaveData, and a successful LoadData. A failed save or load leaves the state as it was, so the flag must stay as it was too. That matches the existing rule that a failed load leaves state and display unchanged.

For asking, I want one helper that takes a title and a Runnable. When bModified is false it runs the action at once, so behaviour without progress is exactly today's. Otherwise it shows an AlertDialog and runs the action only from the OK button. Cancel does nothing, because the dialog just closes. I use anonymous classes, not lambdas. That keeps to what the file already compiles with and avoids assuming a language level.

The dialog needs wording, and I cannot add new string resources here. The file does already use android.R.string.ok for the hint dialog, and android.R.string.cancel comes from the same platform table. For the title I use the menu item's own title via item.getTitle(). The prompt then reads as the action about to happen, whether that is the new game entry or a particular load slot. For the back key I use the activity's getTitle(). It is not a perfect question, but it names what is being left, and OK and Cancel make the choice plain. I considered putting UserData.getStatusString() in the message. I cannot be sure what that text contains, so a title-only confirmation is the safer choice.

Loading gets its own small method, LoadGame(int slot). It keeps the existing toast and the refresh-on-success behaviour, and it clears bModified on success. The menu loop then wraps it in the confirmation with a final copy of the loop index. Without that copy the anonymous Runnable could not capture i. IDMENU_NEW wraps NewGame() the same way. Saving needs no confirmation, since it does not discard the game in play. It only gains the clearing of bModified when SaveData returns true.

For the back key I override onBackPressed. The Runnable calls MainActivity.super.onBackPressed() rather than finish(). That way, when nothing is unsaved, the platform's default back behaviour is exactly what happens today. When there is unsaved progress, the same default runs only after OK.

Rotation needs care in two ways. First, the flag has to travel with UserData. onSaveInstanceState already puts the Parcelable under "UserData", so I add a boolean under "Modified" and read it back in the same branch of onCreate that restores UserData. If the bundle somehow yields no UserData, the code takes the bNewGame path, and NewGame clears the flag anyway. Second, a dialog opened with show() belongs to the old window. If the activity is destroyed while it is up, the window leaks. So I keep the last confirmation in a field, dlgConfirm, and dismiss it in onDestroy when it is showing. The player then simply sees the screen again after rotation and can choose the menu item again. I do not try to restore the open dialog, because that would need the pending action to be rebuilt.

Here is a concrete case. A player starts, taps the right turn button, and then picks New Game. With IDBTN_RIGHT, dir is 1. If move_place returns a wall of 0 or more, CurWall changes. Today the next menu tap calls InitData immediately and the turn is lost without a word. With the change, the turn sets bModified to true. The menu tap opens a dialog titled with the menu item's text, and only OK runs NewGame. Take a second case: the player taps forward at a blocked spot, so move_place returns a negative value and move_item_changed is false, and then picks Load 2. bModified is still false, so LoadGame(1) runs at once, exactly like today.

There are a few edge cases. After the game ends (GameEnd > 0), OnMove returns early and no longer sets the flag. Progress from before the ending still counts, so leaving asks unless the player saved. That seems right: the ending state is also something one might want to keep. A save into any slot clears the flag, even though a later load of a different slot would still discard what is in play. That is acceptable, because the game in play is in the slot just written. The flag is per activity instance and is not written into CUserData or any save file, so no stored format changes.

The header comment of the class describes what the menu items do, so I extend it to say that new game, load and back ask first when there is unsaved progress. The moved comment about failed loads goes into LoadGame and now mentions bModified as well.

A test should pin down several things. With no moves, IDMENU_NEW and a LOAD_MENU item act immediately, as before. After a successful move or an EventCallback, those items open a dialog and leave CurWall and the items untouched until OK. Cancel leaves everything as it was. A successful save clears the need to confirm, and a failed save does not. A blocked forward move does not set the flag. After recreating the activity with the saved bundle, the flag is the same as before the rotation. Tests that drive the menu right after moving will probably need to press OK on the dialog.

@@ -5,12 +5,14 @@
  * scene view. Each of them changes UserData through MhDraw or MhEvent, refreshes the text and item
  * buttons with ShowStatus, and calls SceneView.StartDraw with whether the picture must be rebuilt.
  * Menu items save or load a slot, set the animation speed, toggle sound, show a hint or open the
- * story screens.
+ * story screens. Starting a new game, loading a slot and leaving with the back key ask first when
+ * there is progress that has not been saved.
  */
 package jp.gr.mgp.mi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -58,6 +60,17 @@
 	 * any slot whose raw resource is absent also stays 0.
 	 */
 	int[] SoundId = new int[CUserData.SID_FREEZE + 1];
+	/**
+	 * True once turning, moving or an event has changed the game since it was last started, saved
+	 * or loaded. While it is set, new game, load and the back key ask before the progress is lost.
+	 * It is kept in the saved instance state together with UserData.
+	 */
+	boolean bModified = false;
+	/**
+	 * The confirmation dialog last shown, kept so that onDestroy can close it instead of leaking
+	 * its window when the screen is rebuilt.
+	 */
+	AlertDialog dlgConfirm = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
 		// position, items and message.
 		if (savedInstanceState != null) { // 回転などで作り直されたとき
 			UserData = savedInstanceState.getParcelable("UserData");
+			// 保存していない進行があるかどうかも引き継ぐ
+			bModified = savedInstanceState.getBoolean("Modified", false);
 		}
 		boolean bNewGame = (UserData == null);
 		if (bNewGame) {
@@ -117,20 +132,36 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("UserData", UserData);
+		outState.putBoolean("Modified", bModified);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (dlgConfirm != null && dlgConfirm.isShowing()) {
+			dlgConfirm.dismiss();
+		}
 		SoundPlayer.release();
 		super.onDestroy();
 	}
 
+	// 戻るキー: 保存していない進行があれば、終わる前に確かめる
+	@Override
+	public void onBackPressed() {
+		ConfirmDiscard(getTitle(), new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	/**
 	 * InitData resets the state to the start. draw_init_wall then sets up the starting wall's
 	 * scenes before the status is shown and a full redraw starts.
 	 */
 	void NewGame() {
 		UserData.InitData();
+		bModified = false;
 		mhDraw.draw_init_wall(UserData.CurWall);
 		ShowStatus();
 		SceneView.StartDraw(true);
@@ -167,6 +198,8 @@
 		// DrawScene[1] to 269.
 		int[] scene = UserData.DrawScene.clone();
 		mhEvent.handle_event();
+		// Any handled event may have changed items, flags or the scene, so it counts as progress.
+		bModified = true;
 		UserData.reset_icon();
 		PlaySound(UserData.latestSound);
 		// Cleared after playing so that a later event with no sound of its own does not replay it.
@@ -189,12 +222,15 @@
 		if (wall >= 0) {
 			UserData.CurWall = wall;
 			mhDraw.draw_init_wall(wall);
+			// A blocked step changes nothing, so only a real move counts as progress.
+			bModified = true;
 		}
 		// The flag is cleared here once consumed, so reset_icon runs only once for each change to
 		// the carried items made while moving.
 		if (mhDraw.move_item_changed) {
 			mhDraw.move_item_changed = false;
 			UserData.reset_icon();
+			bModified = true;
 		}
 		PlaySound(mhDraw.get_move_sound());
 		ShowStatus();
@@ -240,22 +276,31 @@
 			if (id == SAVE_MENU[i]) {
 				boolean ret = UserData.SaveData(this, i);
 				Toast.makeText(this, ret ? R.string.Msg_Saved : R.string.Msg_SaveFailed, Toast.LENGTH_SHORT).show();
+				// Once the game is in a slot it can be loaded again, so nothing is left unsaved.
+				if (ret) {
+					bModified = false;
+				}
 			} else if (id == LOAD_MENU[i]) {
-				boolean ret = UserData.LoadData(this, i);
-				Toast.makeText(this, ret ? R.string.Msg_Loaded : R.string.Msg_LoadFailed, Toast.LENGTH_SHORT).show();
-				// Only a successful load refreshes the screen; a failed one leaves state and
-				// display unchanged.
-				if (ret) {
-					ShowStatus();
-					SceneView.StartDraw(true);
-				}
+				// Loading replaces the game in play, so unsaved progress is confirmed first.
+				final int slot = i;
+				ConfirmDiscard(item.getTitle(), new Runnable() {
+					@Override
+					public void run() {
+						LoadGame(slot);
+					}
+				});
 			} else if (id == ANIM_MENU[i]) {
 				UserData.anim_choice = i;
 			}
 		}
 		switch (id) {
 		case R.id.IDMENU_NEW:
-			NewGame();
+			ConfirmDiscard(item.getTitle(), new Runnable() {
+				@Override
+				public void run() {
+					NewGame();
+				}
+			});
 			break;
 		case R.id.IDMENU_HINT:
 			// calcHint fills hintMsg and hintRatio, which the dialog text then formats, so it must
@@ -278,4 +323,36 @@
 		// Returns true for any item, including the ids handled in the loop above.
 		return true;
 	}
+
+	// セーブデータを読み込んで表示し直す
+	void LoadGame(int slot) {
+		boolean ret = UserData.LoadData(this, slot);
+		Toast.makeText(this, ret ? R.string.Msg_Loaded : R.string.Msg_LoadFailed, Toast.LENGTH_SHORT).show();
+		// Only a successful load refreshes the screen and counts as saved; a failed one leaves
+		// state, display and bModified unchanged.
+		if (ret) {
+			bModified = false;
+			ShowStatus();
+			SceneView.StartDraw(true);
+		}
+	}
+
+	/**
+	 * Runs action at once when nothing is unsaved. Otherwise it shows a dialog titled with the
+	 * action's name and runs action only when OK is chosen; cancel leaves the game as it is.
+	 */
+	void ConfirmDiscard(CharSequence title, final Runnable action) {
+		if (!bModified) {
+			action.run();
+			return;
+		}
+		dlgConfirm = new AlertDialog.Builder(this).setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
